The map-search acknowledgement always reports the visit type and the user ID as "0". A client whose user is signed in, or which visits in another mode, cannot say so when it confirms the received hourly AQI records. The server then cannot tell that client apart from an anonymous one.

A caller should be able to put both values on the search-map holder before the acknowledgement is built. When they are not set, or are null or blank, the message must stay exactly as it is today, with "0" in both elements.

Today createOnLineSearchMapxml builds the acknowledgement from three sources. The credentials come from the holder. ClientVersion and F_DeviceUnique come from static CDCommon fields. F_VistType and F_UserID are literal "0" strings passed straight to serializer.text. The comment above that block says the same thing: "F_VistType and F_UserID are always "0"". Every other value in the request comes from somewhere a caller can influence, but these two are fixed. That looks like a placeholder left in place, not a deliberate constant of the protocol.

The holder is the natural home for the two values. It already carries everything else the acknowledgement echoes, such as safeUserName, safeUserPwd and the record lists. The program keeps a shared instance in CDCommon and builds fresh ones in WebServiceUtil.onLineSearchMap, so a caller that knows the user can set them on whichever instance it passes in. I add two public String fields, visitType and userId, next to verState. Like the other fields, the default constructor initialises them. The SoapObject constructor runs this() first, so parsed holders get the same defaults. The parser never assigns them, because the response carries no such values.

I considered a second overload of createOnLineSearchMapxml that takes the two values as arguments. That would split the acknowledgement's inputs between the holder and the parameter list. It would also force callers of the existing signature either to stay on "0" or to switch methods. Fields on the holder keep the single-argument entry point unchanged and follow the pattern the class already uses. Nothing that calls it today changes.

The defaults must reproduce the current output exactly, so both fields start as "0", not "" like the other strings. Because the fields are public, a caller can also set them to null or to an empty string. serializer.text(null) probably throws in the XmlPull serializer. The catch blocks only print the trace for argument, state and I/O errors and return a half-written stream; any other exception reaches the caller. An empty element would also be a change the server may not accept where it expects a number. So the serialiser goes through a small private static helper, orZero. It returns "0" for null or blank input and the trimmed value otherwise. That keeps the old behaviour as the floor in every case.

Some examples. A holder that nobody touches after construction writes "0" in F_VistType and "0" in F_UserID under both the present and the new lines, byte for byte the same. A holder with userId set to "1024" and visitType set to "1" writes "0" and "0" today, which silently discards what the caller knows. With the new lines it writes 1024 in F_UserID and 1 in F_VistType. With userId set to null, the old lines ignore the field and write "0". The new lines also write "0", via the helper, and do not fail. A value of " 17 " becomes "17".

Element names, their order and their position between ClientVersion and F_DeviceUnique stay the same. The soapHeader credentials and the DataSucceedItem sections keep their layout. Only the text of the two elements is now taken from the holder. The misspelled element name F_VistType stays as it is, because the server expects it. The field itself gets a correctly spelled name, since it belongs to this class.

The class header comment describes what the acknowledgement echoes, and the comment above ClientVersion says the two values are always "0". Both become false, so I reword them. They now say the values come from the holder and fall back to "0". The new fields get a short doc comment saying what they feed and that the parser leaves them alone.

A test should build an untouched holder and check that both elements contain "0". It should set both fields and check that they appear verbatim in the right elements. It should set them to null and to whitespace and check that "0" is written and the stream is complete, ending with the closing soap:Envelope. It should also check that parsing a SoapObject leaves both fields at "0".

@@ -3,8 +3,9 @@
  * acknowledgement request. Parsing starts at the OnLineSearchMap2_5Result child. It copies the
  * credentials and the version state, pushes update text and two config values into static CDCommon
  * fields, and fills appConfigsList and hourAQIList. createOnLineSearchMapxml later reads the same
- * object and echoes the credentials plus only the ID of each stored record. The parser fills no
- * other record list, so those sections are written empty unless a caller adds to them.
+ * object and echoes the credentials, the caller-set visit type and user ID (both "0" unless set),
+ * plus only the ID of each stored record. The parser fills no other record list, so those
+ * sections are written empty unless a caller adds to them.
  */
 package com.garvoza.entity;
 
@@ -28,6 +29,13 @@
 	public String safeUserName;
 	public String safeUserPwd;
 	public String verState;
+	/**
+	 * Written back by createOnLineSearchMapxml as F_VistType and F_UserID. Both start as "0",
+	 * which is what an anonymous client sends; a caller that knows the user sets them before the
+	 * acknowledgement is built. The parser never touches them.
+	 */
+	public String visitType;
+	public String userId;
 	public List<AppConfigsInfo> appConfigsList;
 	public List<HourAQIInfo> hourAQIList;
 	public List<DayAQIInfo> dayAQIList;
@@ -43,6 +51,8 @@
 		safeUserName = "";
 		safeUserPwd = "";
 		verState = "";
+		visitType = "0";
+		userId = "0";
 		appConfigsList = new ArrayList<AppConfigsInfo>();
 		hourAQIList = new ArrayList<HourAQIInfo>();
 		dayAQIList = new ArrayList<DayAQIInfo>();
@@ -168,15 +178,15 @@
 			serializer.endTag("", "soapHeader");
 			
 			// ClientVersion and F_DeviceUnique come from static CDCommon fields, while F_VistType
-			// and F_UserID are always "0".
+			// and F_UserID come from the holder and fall back to "0" when null or blank.
 			serializer.startTag("", "ClientVersion");
 			serializer.text(CDCommon.mAppVersion);
 			serializer.endTag("", "ClientVersion");
 			serializer.startTag("", "F_VistType");
-			serializer.text("0");
+			serializer.text(orZero(mapInfo.visitType));
 			serializer.endTag("", "F_VistType");
 			serializer.startTag("", "F_UserID");
-			serializer.text("0");
+			serializer.text(orZero(mapInfo.userId));
 			serializer.endTag("", "F_UserID");
 			serializer.startTag("", "F_DeviceUnique");
 			serializer.text(CDCommon.mDeviceGuid);
@@ -261,5 +271,16 @@
 		return tmp;
 	}
 	
+	/**
+	 * Returns "0" for a null or blank value so F_VistType and F_UserID always carry a value, as
+	 * they did when both were fixed. Any other value is sent trimmed.
+	 */
+	private static String orZero(String value) {
+		if (value == null || value.trim().equals("")) {
+			return "0";
+		}
+		return value.trim();
+	}
+	
 	
 }
